The update download handles failure badly. If fetching the APK throws, the progress dialog never goes away and the user gets no word of what happened. If the download yields no file, the dialog simply closes and nothing else happens. The download also cannot be cancelled once it has started.

What is wanted:
- The progress dialog always closes when the download ends.
- A failed download tells the user and offers to try again.
- The user can cancel a running download, and a cancelled download is neither installed nor reported as failed.
- A device that cannot open the installer gets a message rather than a silent stop.

Today `downLoadApk` shows a horizontal `ProgressDialog` and starts a plain `Thread`. That thread calls `DownLoadManager.getFileFromServer(downloadUrl, pd)`. If a file comes back, it calls `installApk` and then `pd.dismiss()`. All of this sits in one try block whose catch only prints the stack trace.

That shape has two gaps. First, any exception from the download helper skips the `pd.dismiss()` line. The progress dialog then stays on screen forever, and it has no button to get rid of it. Second, when the helper returns null, the user sees the dialog vanish with no explanation. As far as they can tell the update simply didn't happen. I don't know for sure whether the helper reports failure by throwing or by returning null, probably some of each depending on the error. So the new code has to treat both paths as the same outcome: a failed download.

The install step shows the same problem. `installApk` calls `activity.startActivity` with the package-archive intent. It currently runs on the background thread, inside that same try block. If no activity handles the intent, `ActivityNotFoundException` is thrown and caught there. As a result `pd.dismiss()` is skipped again. Take a device without an installer: today the file downloads and `installApk` throws. The stack trace is printed and the progress dialog sits at full progress indefinitely.

My fix is to split the thread's work into two parts. The background part only obtains the file, catching any exception and leaving `file` as null. It then hands the result to the UI thread through `activity.runOnUiThread`, which `run()` already uses to show the update dialog. I want the outcome handled on the UI thread because one of the outcomes is a new `AlertDialog` offering a retry. A dialog cannot be built on a thread without a looper, so building it directly in the worker would crash.

The UI-thread handler does the following, in order:
- It dismisses the progress dialog whenever it is still showing, so the dismissal can no longer be skipped.
- It stops there if the download was cancelled or the activity is finishing.
- Otherwise it calls `installApk` with a non-null file, or shows the failure dialog when the file is null.

I considered keeping `pd.dismiss()` in a finally block on the worker thread and only posting the failure dialog. That fixes the stuck dialog but spreads the result handling across two threads. It also makes the cancel check racy. One handler on the UI thread is simpler to reason about.

The failure dialog mirrors `showUpdataDialog` in style. It has a title, a message, a positive "重试" button that calls `downLoadApk(downloadUrl)` again, and a negative "取消" button with no listener. Retrying through `downLoadApk` means a fresh progress dialog, a fresh cancel flag and a fresh thread. No state carries over from the failed attempt.

For cancellation I give the progress dialog a negative button, using the same "取消" label as the update dialog. Its listener sets an `AtomicBoolean` local to that `downLoadApk` call. I also make the dialog non-cancelable, so the back key cannot dismiss it without setting the flag. Otherwise a back-dismissed download could still pop the installer later.

The flag does not stop the transfer itself. `getFileFromServer` has no cancel hook that I can call from here. The download probably runs to completion in the background, and the helper may keep calling progress methods on the already-dismissed dialog, which should be harmless. When the result reaches the UI thread, the handler reads the flag and drops the result. It neither installs nor shows the failure dialog, since the user asked for neither. The `AtomicBoolean` gives a safe handoff between the click on the UI thread and the read in the runnable. It also works as a final local captured by the anonymous classes.

Because `installApk` now runs on the UI thread, an uncaught `ActivityNotFoundException` there would crash the app. Today the worker's catch merely swallows it. So `installApk` catches that exception, prints it as the rest of the class does, and shows a long `Toast` saying the installer cannot be opened. This brings in `ActivityNotFoundException`, `Toast` and `AtomicBoolean` as imports. All three come from the platform or the standard library.

The class header comment currently says only that a non-null file is handed to `installApk`. I rewrite it to describe the new behaviour. The comment inside the thread about the dialog being "still dismissed" after a null file would no longer be accurate where it stands, so it is replaced too.

The `isFinishing()` check before showing anything matters because the download can take a while. If the user leaves the activity meanwhile, building a dialog on a finishing activity would throw. Dismissing the progress dialog first is still fine, and it runs before that check. Nothing changes for the construction in `MainActivity`. The constructor, `run()` and the existing method names stay as they are.

Two cases show the difference. With a download that throws an IOException partway:
- Today the progress dialog stays up and only a stack trace appears.
- After the change the worker catches the exception and posts a null result. The UI handler dismisses the progress dialog and shows "下载失败" with a retry.

With a successful download that the user cancelled halfway:
- Today the user has no way to cancel at all.
- After the change the cancel button sets the flag. When the file arrives, the handler finds the dialog already gone, sees the flag is set, and returns without opening the installer.

A test should cover these cases:
- A helper that throws, and one that returns null: both must dismiss the dialog and show the failure dialog.
- A helper that returns a file, with the flag set: no installer intent is started.
- A helper that returns a file, with the flag clear: the installer intent is started.
- An activity that cannot resolve the install intent: the app does not crash.
- Retry from the failure dialog: a new download starts.

@@ -3,16 +3,20 @@
  * a background thread. It records the installed versionCode in GlobalConfig, then fetches and
  * parses the update JSON. Only if the server's versionCode is strictly greater does it post
  * showUpdataDialog to the UI thread. Confirming the dialog starts downloadApk, which shows a
- * progress dialog and fetches the file on a new thread. A non-null file is handed to installApk.
+ * progress dialog and fetches the file on a new thread. When the download ends, the result is
+ * handled on the UI thread: the progress dialog is always dismissed, a non-null file is handed to
+ * installApk, and a failed download offers a retry unless the user cancelled it.
  */
 package com.belnevo.myframe.task;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.belnevo.myframe.model.UpdataInfo;
 import com.belnevo.myframe.util.DownLoadManager;
@@ -21,6 +25,7 @@
 import com.belnevo.myframe.util.JSONUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 检查版本更新
@@ -84,25 +89,72 @@
 	 * 从服务器中下载APK
 	 */
 	void downLoadApk(final String downloadUrl) {
+		// Set when the user cancels, so that a download that still finishes is neither installed
+		// nor reported as a failure.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final ProgressDialog pd = new ProgressDialog(activity);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		pd.setCancelable(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+			}
+		});
 		pd.show();
 		new Thread() {
 			public void run() {
+				File file = null;
 				try {
-					// The progress dialog is passed along to the download helper. A null file
-					// means nothing is installed, and the dialog is still dismissed.
-					File file = DownLoadManager.getFileFromServer(downloadUrl, pd);
-					if (file != null) {
-						installApk(file);
-					}
-					pd.dismiss();
+					// The progress dialog is passed along to the download helper.
+					file = DownLoadManager.getFileFromServer(downloadUrl, pd);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Dialogs can only be built on the UI thread, so the outcome is handled there.
+				final File result = file;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						onDownloadFinished(pd, result, cancelled.get(), downloadUrl);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 下载结束后在UI线程处理结果
+	 */
+	void onDownloadFinished(ProgressDialog pd, File file, boolean cancelled, String downloadUrl) {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		// A cancelled download is dropped silently, and nothing is shown once the activity is
+		// going away.
+		if (cancelled || activity.isFinishing()) {
+			return;
+		}
+		if (file != null) {
+			installApk(file);
+		} else {
+			showDownloadFailedDialog(downloadUrl);
+		}
+	}
+
+	/**
+	 * 下载失败时提示用户重试
+	 */
+	void showDownloadFailedDialog(final String downloadUrl) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("下载失败");
+		builder.setMessage("更新下载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				downLoadApk(downloadUrl);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
@@ -113,6 +165,12 @@
 		// The file URI together with the APK MIME type makes ACTION_VIEW open the package
 		// installer.
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the package installer intent, so tell the user instead of crashing.
+			e.printStackTrace();
+			Toast.makeText(activity, "无法打开安装程序", Toast.LENGTH_LONG).show();
+		}
 	}
 }
